Art-work tiles show an icon when an entry has courses, but tapping that icon does exactly what tapping anywhere else on the tile does. A screen therefore cannot offer a shortcut from the icon to the courses themselves. Let a screen optionally ask to be told about taps on the icon separately, with the position of the entry. Such a tap should then not also count as a tap on the tile. Screens that do not ask for this must keep today's behaviour, where the icon is just part of the tile.

The adapter has one route for clicks. When a tile is created, the adapter sets itself as the click listener on the tile's root view and on nothing inside it. When the tile is bound, the position goes into the root view's tag. onClick reads that tag and calls onItemClick on the registered AllArtWorksItemClickListener. The icon, ivYinpin, is only made visible or gone; it has no listener and no tag.

The need follows from that. The icon tells the user that an entry has courses, and a user who sees such a marker may well expect it to lead to them. By the time onClick runs, though, the only view it receives is the tile, so the information that the finger was on the icon is already lost. Nothing a screen does in onItemClick can recover it cleanly, so the distinction has to be made where the views are set up.

Take a tile bound at position 4 whose icon is visible. Under the present lines, a tap on the icon passes through to the tile, onClick gets the root view with tag 4, and the listener receives onItemClick with the tile and 4. A tap on the image ends in the same call with the same arguments. The two gestures are indistinguishable to the caller.

I want a second, separate callback interface instead of another method on AllArtWorksItemClickListener. AllArtWorkActivity implements that interface and passes itself to setOnItemClickListener, so a new abstract method on it would stop that class from compiling. Telling the cases apart by the view handed to onItemClick is no better: every current implementer would start receiving an icon where it gets a tile today. A separate interface with its own setter leaves existing screens alone.

The delicate part is that setOnClickListener makes a view clickable, and a clickable child consumes the touch. If I simply attach the adapter to the icon, every screen that never asked for icon taps would find a dead spot on its tiles: the icon would take the tap and nobody would be told. So the listener can be attached once when the holder is created, but whether the icon is clickable has to depend on whether a CourseIconClickListener is registered.

I make that decision at bind time, with setClickable called on every bind and not only when a listener is present. Holders are reused, so one that was bound while a listener existed can come back after it has been removed, and it must lose its clickable state then. Setting the flag unconditionally from courseIconListener != null covers both directions without the holder having to remember anything.

Bind time alone is not enough if a screen registers late. Tiles already on screen would keep the old clickable state until they happened to be bound again. The setter therefore compares whether there was a listener with whether there is one now, and calls notifyDataSetChanged when the answer differs. Replacing one listener with another skips this, because onClick reads the field when the tap happens and so picks up the new object by itself. If the setter is called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

That notification has the usual restriction: RecyclerView rejects it while it is computing a layout. A screen normally registers listeners during its setup or in response to an event, so I don't think this bites, but the setter's comment should say so, along with the main-thread requirement. The alternative, demanding that the listener be set before any tile is bound, is easier to break without noticing.

onClick now has two kinds of view to handle. I separate them by id: a view whose id is R.id.iv_yinpin is the icon, anything else is the tile. The icon branch returns before the tile branch, which is what guarantees that one tap never produces both callbacks. It also means the icon works when no tile listener is registered, since the two fields are checked independently.

The icon needs its own position. onClick casts v.getTag() to Integer, and for an icon tap v is the icon, whose tag nothing here sets today. I could climb to the parent view and read its tag, but that ties the code to how deeply the icon is nested in the layout. Storing the position on both views during the bind is simpler and keeps the rule the same for each: the tag is the position from the most recent bind, boxed as an Integer.

With the new lines and a registered CourseIconClickListener, the tap on the icon at position 4 reaches onClick with the icon and tag 4, and the screen gets onCourseIconClick with the icon and 4; onItemClick is not called. A tap on the image of the same tile still gives onItemClick with the tile and 4. Without a registered CourseIconClickListener, the icon is not clickable, the touch falls to the tile, and both taps give onItemClick with the tile and 4 as they do now.

A few edges remain. An entry without courses has its icon set to GONE, and a gone view gets no touches, so a tap in that area belongs to the tile even when an icon listener is registered. Between removing the listener and the rebind that follows, an icon may still be clickable for a moment; the null check in onClick means such a tap is dropped, not crashed on. I prefer that to forwarding it to onItemClick with a view the tile listener does not expect.

Two things in the layout still deserve a check. The icon is probably not declared clickable there; if it were, today's taps on it would be swallowed, and switching the flag off would let them reach the tile. The icon may also be small for a touch target and may lack a content description, which starts to matter once it can be operated separately. Both belong to the layout or to the screen that adopts the option, so I leave them out here.

A test should pin down the default first: with no icon listener, a bound icon is not clickable and the tile still reports its position. With one registered, clicking the icon of a tile bound at 4 should give exactly one icon callback with 4 and no tile callback. A holder bound with a listener and bound again after its removal should have a non-clickable icon. The setter should notify observers when going from none to one and back, and stay quiet when one listener replaces another.

@@ -1,10 +1,13 @@
 /*
  * Shows art-work entries as square tiles in a RecyclerView, each with an image, a title and an
  * icon that appears only when the entry has courses. createItemHolder inflates and sizes a tile
- * and sends its clicks to the adapter itself. bindItemHolder fills the tile and stores its
- * position as the view's tag. onClick reads that tag back and passes the view and position to the
- * registered AllArtWorksItemClickListener, so a tile must be bound before a click on it can be
- * reported.
+ * and sends the clicks on it and on its icon to the adapter itself. bindItemHolder fills the tile
+ * and stores its position as the tag of both views. onClick reads that tag back and passes the
+ * view and position to the registered AllArtWorksItemClickListener, so a tile must be bound before
+ * a click on it can be reported.
+ *
+ * A screen can also register a CourseIconClickListener. Taps on the icon then go to that listener
+ * instead of the tile's. Without one the icon is not clickable and is simply part of the tile.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -52,6 +55,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while it is null, the course icon takes no clicks of its own and a tap on it
+     * counts as a tap on the tile.
+     */
+    private CourseIconClickListener courseIconListener;
+
+    /**
+     * Registers the listener for taps on the course icon, or removes it when null is passed.
+     * While one is registered, a tap on a visible icon goes to it alone and the tile's own
+     * listener is not called; taps elsewhere on the tile are reported as before.
+     * <p>
+     * May be called before or after the tiles are bound. Going from no listener to one, or back,
+     * rebinds the tiles, so call it on the main thread and not during a layout pass.
+     */
+    public void setOnCourseIconClickListener(CourseIconClickListener listener) {
+        boolean hadListener = courseIconListener != null;
+        boolean hasListener = listener != null;
+        courseIconListener = listener;
+        // Whether the icon is clickable is decided at bind time, so the tiles on screen must be
+        // bound again when that answer changes. Swapping one listener for another needs no
+        // rebind, because onClick reads the field at the time of the tap.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -64,9 +93,12 @@
         // division: on a 1080-pixel-wide screen each is 1080 / 3 - 5 = 355.
         view.getLayoutParams().width = DisplayUtils.getScreenWidth(context) / 3 - 5;
         view.getLayoutParams().height = DisplayUtils.getScreenWidth(context) / 3 - 5;
-        // The adapter itself is the one listener for every tile; the tile's tag tells which row
-        // was clicked.
+        // The adapter itself is the one listener for every tile and every course icon; the tag of
+        // the clicked view tells which row it belongs to.
         view.setOnClickListener(this);
+        // Setting a listener also makes the icon clickable. bindItemHolder turns that off again
+        // while no CourseIconClickListener is registered.
+        holder.ivYinpin.setOnClickListener(this);
         return holder;
     }
 
@@ -97,9 +129,15 @@
         }else {
             holder.ivYinpin.setVisibility(View.GONE);
         }
-        // The position is autoboxed to Integer, and onClick casts it back, so this tag must not
-        // hold any other type.
+        // The position is autoboxed to Integer, and onClick casts it back, so neither of these
+        // tags may hold any other type. The icon carries its own copy because onClick only gets
+        // the view that was tapped.
         holder.itemView.setTag(position);
+        holder.ivYinpin.setTag(position);
+        // A clickable icon keeps the tap from reaching the tile, so it is clickable only while
+        // someone listens for it. This runs on every bind, since a reused holder may have been
+        // bound before the listener was set or removed. A hidden icon gets no taps either way.
+        holder.ivYinpin.setClickable(courseIconListener != null);
     }
 
     @Override
@@ -109,6 +147,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_yinpin) {
+            // The listener can be null here only between its removal and the rebind that makes the
+            // icon unclickable again; such a tap is ignored.
+            if (courseIconListener != null) {
+                courseIconListener.onCourseIconClick(v, (Integer) v.getTag());
+            }
+            // A tap on the icon is never reported as a tap on the tile as well.
+            return;
+        }
         if (listener != null) {
             // Passes the position recorded at the tile's most recent bind.
             listener.onItemClick(v, (Integer) v.getTag());
@@ -136,6 +183,21 @@
 
     }
 
+    /**
+     * Receives taps on the icon of entries that have courses.
+     */
+    public interface CourseIconClickListener {
+        /**
+         * @param view     the icon that was tapped, not the tile around it
+         * @param position the position of the entry in the adapter's list
+         */
+        void onCourseIconClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a tile. Taps on its course icon are included only while no
+     * CourseIconClickListener is registered.
+     */
     public interface AllArtWorksItemClickListener {
         public void onItemClick(View view, int postion);
     }
